The related-materials row settles what it displays when it is created. If the list is empty at that point, the row shrinks to zero height and margins, and nothing brings it back, so materials that become available later never appear. There is also no way to give an existing row a different list. We want to hand a row a new list at any time: it should show those materials, reappear at its former height and margins if it was hidden, and hide again when the new list is empty. Existing callers must keep working unchanged.

The row takes its list once, into a `val`, and the constructor runs `bind`. With an empty list, `bind` zeroes the margins through `LayoutUtils.setMargins2` and sets the height to 0. With a non-empty list it only calls `setupAdapter` and `setupRecycler`. So the non-empty branch assumes the row still has the size it was inflated with, which holds only until the row has collapsed. Both known callers, an adapter and a navigator, build the holder directly, so the constructor has to stay as it is.

Take a row with a height of wrap content (-2) and a top margin of 16 pixels. Built with an empty list, it ends at height 0 and top margin 0. If the same `ArrayList` later gains three materials and `bind` runs again, the present lines build an adapter for three items, but the row is still at height 0, so nothing appears. With the new lines, the second run first puts back -2 and 16 and then builds the adapter. Passing a separate list of three through the new `updateMaterials` gives the same result, and passing an empty one afterwards hides the row again.

For that I need the former size. I could record it at construction, but the non-empty path does not touch the layout params today, and a cast there could fail for a caller that has not set them yet. Recording it at the moment of collapse is safer, because that branch already casts them to `RecyclerView.LayoutParams`. `shownLayout` therefore holds a copy while the row is hidden and is null otherwise. It has to be declared among the fields ahead of the initial `bind`, or its null initializer would wipe the copy that call has just made.

Two empty lists in a row are the case most likely to go wrong. The second collapse would copy params that are already zero, and the real size would be lost for good. So the copy is taken only when `shownLayout` is null, and it is cleared once the row is restored, so that a later collapse records the size afresh.

The restore writes into the existing params object instead of assigning a new one. `RecyclerView` keeps its link from child view to holder inside those params, and a fresh instance on an attached row would break that link. Start and end margins need care too: if the layout declares them, they take precedence over left and right when the direction is resolved. I put them back when the saved copy is margin-relative, since `setMargins2` possibly zeroes them as well.

The collapse itself also has to change. It sets the height on `itemView.rootView`, which is the row only while the row has no parent. That is true during construction, since `RecyclerView` refuses a new holder whose view already has one. Once the row is on screen, `rootView` is the top of the window, and an update to an empty list would zero the wrong view's height and leave the row's own untouched. Using `itemView.layoutParams` gives the same result at construction and the right one later. A visible row also needs `requestLayout` for the new height to take effect, so both directions ask for it.

For the contents I keep the current approach of building a new `LearningMaterialListAdapter` on each bind. Calling `setup` again on the existing adapter might save some work, but whether it supports that would still have to be checked. The price is that an update resets any position inside the nested list, which seems acceptable for a short set of related items.

A test should build the holder with an empty list and known height and margins, update it twice with empty lists and then with a non-empty one, and expect the exact starting values back. It should also go from non-empty to empty on an attached row and check that the row's height is 0 while the window root's is untouched. A third case should fill the original list, call `bind` again and expect the row to return.

@@ -3,12 +3,14 @@
  * list. The constructor runs bind, which collapses the row when the list is empty. Otherwise bind
  * builds a LearningMaterialListAdapter wired to the three click listeners and attaches it under a
  * localized title. The adapter is lateinit, so setupAdapter must run before setupRecycler.
+ * updateMaterials swaps the list later on and brings a collapsed row back when there is content.
  */
 package app.flashcard
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.learning2.FilterViewHolder
@@ -25,7 +27,9 @@
 
     private lateinit var adapter : LearningMaterialListAdapter
     private val dataManager = mDataManager
-    private val relatedMaterials = mRelatedMaterial
+    private var relatedMaterials = mRelatedMaterial
+    // Height and margins from before the row collapsed; null while the row is shown.
+    private var shownLayout: ViewGroup.MarginLayoutParams? = null
     /**
      * The cast runs at construction and throws ClassCastException if the context is not an
      * Activity.
@@ -37,17 +41,45 @@
     }
 
     fun bind(){
-        val i = itemView
-        // The row collapses the same way as CriteriaHolder.collapse, with zero margins and zero
-        // height on the root view.
         if(relatedMaterials.isEmpty()){
-            val params = i.layoutParams as RecyclerView.LayoutParams
-            LayoutUtils.setMargins2(context, params, 0, 0, 0, 0, i)
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         }else{
+            restoreRow()
             setupAdapter()
             setupRecycler()
         }
+    }
+
+    /** Shows the given materials instead of the current ones, or collapses the row if empty. */
+    fun updateMaterials(newMaterials: ArrayList<LearningMaterial>){
+        relatedMaterials = newMaterials
+        bind()
+    }
+
+    // Zero margins and zero height, as in CriteriaHolder.collapse, but set on the row itself:
+    // once the row is attached, its rootView is the top of the window.
+    private fun collapseRow(){
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        if(shownLayout == null){
+            shownLayout = ViewGroup.MarginLayoutParams(params)
+        }
+        LayoutUtils.setMargins2(context, params, 0, 0, 0, 0, itemView)
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+    }
+
+    // The params are changed in place because RecyclerView keeps its holder link in them.
+    private fun restoreRow(){
+        val shown = shownLayout ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(shown.leftMargin, shown.topMargin, shown.rightMargin, shown.bottomMargin)
+        if(shown.isMarginRelative){
+            params.marginStart = shown.marginStart
+            params.marginEnd = shown.marginEnd
+        }
+        params.height = shown.height
+        itemView.requestLayout()
+        shownLayout = null
     }
 
     fun setupAdapter(){
